Storing a certificate, string or byte array under a label that is already on the token does not replace the old object. A second object with the same label is added. The getters then return whichever object the library lists first. So after an update, a later read of "User Certificate" or a stored data value can silently return the stale content. Storing under an existing label should replace what the matching getter would find, so the value stored last is the one read back. A failed store must not lose the value that is already there.

Today setCertificate builds a template with class, label, CKA_TOKEN, CKA_PRIVATE, subject and value, and passes it straight to create. setStringObject does the same for data objects. Neither looks at what is already on the token, and the comments next to both calls admit it: a second store leaves two objects. The lookups go through findOne, which returns found[0] when several objects fit. A certificate or data value that is written again is therefore read back as an arbitrary one of the copies. The program stores a certificate under "User Certificate" and reads it back by that label, so an update can be followed by a read of the previous certificate with no error at all. That is a real bug, not just an untidy token.

The fix is to make storing replace the objects that the corresponding getter would match. For certificates that is labelled(CKO_CERTIFICATE, label), the exact template getCertificateHandle searches with. For data objects it is the class, the label and CKA_PRIVATE, which dataHandle currently builds inline. I pull that template out into a small static helper so that the lookup and the replacement share one definition and cannot drift apart.

The order of work matters. One option is to destroy the old objects first and then create the new one. But a failing create would then leave the token with no value at all. Instead I search for the existing matches first, create the new object, and only then destroy the handles found before creation. If the store fails, create throws UserFatalException and the old objects stay untouched. Because the search happens before creation, the new object's handle cannot be among those destroyed, so I do not need the handle create returns. The comment on create about setters discarding it stays true.

I considered the alternative the code hints at, which is making findOne reject duplicates. That would only turn the silent stale read into an error, and tokens that already hold duplicates would stop working. Fixing the write side keeps every current read working and stops new duplicates from appearing.

Here are some edge cases. Privacy is part of the data search, so storing a public string under a label does not touch a private object of the same label, and the reverse also holds. This matches what the getters can see. The getters also do not filter on CKA_TOKEN, so the replacement does not either. A session object with that label is replaced too, which is consistent with findOne possibly returning it. A private certificate with the same label is not visible to the search without a login, so it survives. That matches getCertificateHandle not seeing it either. If destroying an old object fails, for example because the token refuses to destroy it, destroyObject throws UserFatalException with its usual "Destroying an object of the token failed" message. The new object is already stored in that case. The caller gets an error it does not get today, but only in a situation where the read would otherwise be ambiguous.

Take an example with two stores to "User Certificate", first A and then B. Under the present lines the token ends with two certificates, say handles 5 and 9. getCertificateHandle returns whichever comes first in the library's list, which may be A. Under the new lines the first store finds nothing and creates A. The second store finds A's handle, creates B, then destroys A, so getCertificateHandle returns B's handle and getCertificate yields B's bytes. Another example is storing a private string "x" twice with values "ab" and "cd". Afterwards getStringHandle(session, true, "x") finds exactly one object, and getStringObject returns "cd".

The session passed to the setters already has to be read-write for create. Destroying needs the same, so callers need nothing new. Logged-in state is needed for private data, just as for storing it. The comments at both setters that promise duplicates have to change to describe the replacement. The comment on the data template should also say that replacement follows privacy.

A test should store the same label twice with different values and check three things: the getter returns the second value, find returns a single handle, and a failing create leaves the first value readable. It should also check that a private and a public data object with the same label each survive a store of the other.

@@ -124,6 +124,19 @@
   }
 
   /**
+   * Searches with the given template first, stores the new object, and only then destroys what the
+   * search found, so the getters that search the same way find only the new object; if storing
+   * fails, the old objects are left in place.
+   */
+  private void replace(long session, Hashtable search, Hashtable template) throws UserFatalException
+  {
+    long[] old = find(session, search);
+    create(session, template);
+    for (int i = 0; i < old.length; i++)
+      destroyObject(session, old[i]);
+  }
+
+  /**
    * Returns the new object's handle; the public setters of this class discard it.
    */
   private long create(long session, Hashtable template) throws UserFatalException
@@ -291,18 +304,23 @@
     t.put(new Long(Cryptoki.CKA_PRIVATE), Boolean.FALSE);
     t.put(new Long(Cryptoki.CKA_SUBJECT), subject);
     t.put(new Long(Cryptoki.CKA_VALUE), certificate);
-    // There is no check for an existing certificate of this label: storing it twice leaves two,
-    // and getCertificateHandle then returns whichever the library lists first.
-    create(session, t);
-  }
-
-  private long dataHandle(long session, boolean isPrivate, String label) throws UserFatalException
+    // Replaces any certificate of this label, so getCertificateHandle finds only the one stored
+    // last instead of whichever the library lists first.
+    replace(session, labelled(Cryptoki.CKO_CERTIFICATE, label), t);
+  }
+
+  private static Hashtable dataTemplate(boolean isPrivate, String label)
   {
     Hashtable t = labelled(Cryptoki.CKO_DATA, label);
     // CKA_PRIVATE is part of the search, so an object stored as private is not found when asked
-    // for as public, and the reverse.
+    // for as public, and the reverse; storing replaces only objects of the same privacy.
     t.put(new Long(Cryptoki.CKA_PRIVATE), new Boolean(isPrivate));
-    return findOne(session, t, "object \"" + label + "\"");
+    return t;
+  }
+
+  private long dataHandle(long session, boolean isPrivate, String label) throws UserFatalException
+  {
+    return findOne(session, dataTemplate(isPrivate, label), "object \"" + label + "\"");
   }
 
   public long getStringHandle(long session, boolean isPrivate, String label) throws UserFatalException
@@ -337,9 +355,9 @@
     catch (java.io.UnsupportedEncodingException e) {
       throw new UserFatalException(e.getMessage());
     }
-    // As with certificates, an existing object of the same label is not replaced, so a second
-    // store leaves two objects.
-    create(session, t);
+    // As with certificates, an existing object of the same label and privacy is replaced, so
+    // getStringHandle and getByteArrayHandle find only the value stored last.
+    replace(session, dataTemplate(isPrivate, label), t);
   }
 
   public long getByteArrayHandle(long session, boolean isPrivate, String label) throws UserFatalException
